A path resolution can report its target as a virtual file, but there is no direct way to get that target as a PSI resolve result. Callers wanting a reference to point at the target must do index arithmetic against the chain, and the index method does not care whether the chain fully resolved. Some callers, such as navigation on a half-typed import, also want the deepest file reached even when resolution stopped early. Please add a direct way to resolve the target against a context element, with an option to accept a partial chain.

Today the class offers two views of where a resolution ended up. `resolvedTarget()` returns the last file of the chain, but only when `myFullChainResolved` is set, and null otherwise. `getResolveResults(context, index)` turns one chain position into a PSI resolve result. It returns the empty array when the list is empty or when the index is at or past the end, and otherwise maps a directory to a PSI directory and any other file to a PSI file.

Nothing joins these two. A caller that wants a resolve result for the target has to compute `size() - 1` and pass it to `getResolveResults`. That call ignores `myFullChainResolved`: the early `!myFullChainResolved && index >= myFiles.size()` check only rejects out-of-range indexes, so the last index of a partial chain resolves just as well as the last index of a complete one. So a caller either asks the flag itself or, without noticing, treats a partial chain as complete.

There is also the opposite need. When a path is only partly typed or partly broken, pointing at the deepest file reached is often more helpful than pointing at nothing. No accessor says what that file is without the caller reaching into `getChain()`.

I want one public method, `getTargetResolveResults(context, allowPartial)`. With `allowPartial` false it resolves exactly what `resolvedTarget()` would return. With it true it falls back to the last file in the chain when the chain stopped early. To support that, I add `lastReached()`, which returns the last file of the chain whether or not it fully resolved, and null only for an empty chain. It is small, and useful to callers that want the file rather than a PSI result.

I do not want to write a second copy of the directory-or-file lookup. That logic moves into a private static helper, `toResolveResults(context, file)`, which both `getResolveResults` and the new method call. The helper keeps the existing comment about directories and files, and still returns the empty array when the manager finds nothing. `getResolveResults` keeps its three guards unchanged and then just passes `myFiles.get(index)` to the helper, so its results for every input stay what they are today.

I considered having the new method call `resolvedTarget()` when `allowPartial` is false, but that has an edge case. A resolution built with an empty list and `fullChainResolved` true makes `resolvedTarget()` call `get(-1)` and throw. `EMPTY` never does this because both its flags are false, but the constructor allows it. So the new method picks its file as `(allowPartial || myFullChainResolved) ? lastReached() : null`. For a non-empty chain this is the same file `resolvedTarget()` would give, and for an empty chain it is null in every case, so the method returns the empty array instead of throwing. I leave `resolvedTarget()` itself alone. Changing what it does on that input is not part of this task.

I also considered a one-argument overload that defaults `allowPartial` to false. Forcing callers to state which behaviour they want seems better here, because forgetting the distinction is exactly the mistake this method is meant to prevent.

Two examples. Take a chain `[a, b]` where `myFullChainResolved` is false. `resolvedTarget()` gives null. Today `getResolveResults(ctx, 1)` gives a result for `b`, with nothing signalling that the chain was partial. After the change, `getTargetResolveResults(ctx, false)` gives the empty array, `getTargetResolveResults(ctx, true)` gives a single result for `b` (assuming the manager finds it), and `lastReached()` gives `b`. Now take `[a, b, c]` fully resolved. `resolvedTarget()` gives `c`, and both flag values give a result for `c`, the same one `getResolveResults(ctx, 2)` gives today and still gives.

Comments need updating. The class header lists what callers can do and should now mention resolving the target, optionally a partial one. The `EMPTY` Javadoc lists what each accessor returns for it; after the change it should also say that `lastReached()` gives null and the target method gives the empty array whichever way the flag is set. `equals` and `hashCode` do not change, since there is no new state.

Tests should cover the following. For `EMPTY`, both flag values give the empty array and `lastReached()` is null. For a partial chain, false gives empty, true resolves the last file, and `lastReached()` returns it. For a full chain, both flag values agree with `getResolveResults` at the last index. An empty list built with `fullChainResolved` true must return the empty array, not throw. A directory at the end must come back as a PSI directory. And `getResolveResults` must still give identical results for in-range, out-of-range and empty cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of resolving a module path as an ordered chain of virtual files, plus two
  * flags: whether the chain reached its final target and whether the path was remapped. Callers
- * read the chain, ask for the resolved target, or turn one chain position into a PSI resolve
- * result against a context element. Instances compare by value over all three fields, so equal
+ * read the chain, ask for the resolved target or the deepest file reached, turn one chain position
+ * into a PSI resolve result against a context element, or resolve the target itself, optionally
+ * accepting the deepest file of a partial chain. Instances compare by value over all three fields, so equal
  * chains with equal flags are interchangeable.
  */
 package com.intellij.lang.javascript.frameworks.modules;
@@ -22,8 +23,9 @@
 
 public final class JSPathResolution {
   /**
-   * Has no files and neither flag set, so resolvedTarget gives null and getResolveResults gives an
-   * empty array for any index.
+   * Has no files and neither flag set, so resolvedTarget and lastReached give null, getResolveResults
+   * gives an empty array for any index, and getTargetResolveResults gives an empty array whether or
+   * not partial chains are accepted.
    */
   public static final JSPathResolution EMPTY = new JSPathResolution(Collections.emptyList(), false, false);
 
@@ -54,6 +56,15 @@
     return myFullChainResolved ? myFiles.get(myFiles.size() - 1) : null;
   }
 
+  /**
+   * The deepest file the resolution reached, whether or not the full chain resolved; null only when
+   * the chain is empty.
+   */
+  @Nullable
+  public VirtualFile lastReached() {
+    return myFiles.isEmpty() ? null : myFiles.get(myFiles.size() - 1);
+  }
+
   public boolean isFullChainResolved() {
     return myFullChainResolved;
   }
@@ -73,15 +84,20 @@
     if (myFiles.size() <= index) {
       return ResolveResult.EMPTY_ARRAY;
     }
-    VirtualFile file = myFiles.get(index);
-    PsiManager manager = context.getManager();
-    // Directories map to a PSI directory and other files to a PSI file; when the manager finds
-    // neither, the result is empty.
-    PsiElement psiEl = file.isDirectory() ? manager.findDirectory(file) : manager.findFile(file);
-    if (psiEl == null) {
+    return toResolveResults(context, myFiles.get(index));
+  }
+
+  /**
+   * Resolves the target of the chain against the context. Without allowPartial only a fully resolved
+   * chain has a target, as with resolvedTarget; with allowPartial the deepest file reached stands in
+   * when the chain stopped early. An empty chain yields an empty array either way.
+   */
+  public ResolveResult @NotNull [] getTargetResolveResults(@NotNull PsiElement context, boolean allowPartial) {
+    VirtualFile target = (allowPartial || myFullChainResolved) ? lastReached() : null;
+    if (target == null) {
       return ResolveResult.EMPTY_ARRAY;
     }
-    return new ResolveResult[]{new PsiElementResolveResult(psiEl)};
+    return toResolveResults(context, target);
   }
 
   @Override
@@ -97,4 +113,15 @@
   public int hashCode() {
     return Objects.hash(myFiles, myFullChainResolved, myRemapped);
   }
+
+  private static ResolveResult @NotNull [] toResolveResults(@NotNull PsiElement context, @NotNull VirtualFile file) {
+    PsiManager manager = context.getManager();
+    // Directories map to a PSI directory and other files to a PSI file; when the manager finds
+    // neither, the result is empty.
+    PsiElement psiEl = file.isDirectory() ? manager.findDirectory(file) : manager.findFile(file);
+    if (psiEl == null) {
+      return ResolveResult.EMPTY_ARRAY;
+    }
+    return new ResolveResult[]{new PsiElementResolveResult(psiEl)};
+  }
 }
